This click listener takes an integer kind and an untyped target, and nothing checks that the two belong together. A target of the wrong type is accepted silently and only fails, as a class cast error, when the user taps the view. That can be deep inside a screen and far from the line that made the mistake. A kind outside the known range is routed to the about screen's handler without any complaint. The listener should refuse an unknown kind, or a target that does not match its kind, as soon as it is created, with a message naming both.

Today the constructor stores `kind` and `target` and does nothing else. All the type knowledge lives in `onClick`. Most cases cast `target` to one class and hand it to that class's static handler. Case 4 casts it to `Activity` for the pay event. Case 9 casts it to `com.blankj.utilcode.util.PermissionUtils` for `StkPermissionHelper`. The `default` branch casts to `DefAboutActivity`. A wrong pairing is therefore only discovered at the moment of the click. The stack trace then points into this listener, not at the caller that built it wrongly. The `default` comment also admits that 11, any value above 10 and any negative value all end up there. A typo such as 12 still looks like it works as long as the target happens to be a `DefAboutActivity`.

The callers all follow one pattern: `new RouteClickListener(this, n)` from inside the class that kind n expects. `SettingActivity` uses 2, `MineFragment` uses 3, `PianoRecFragment` uses 0, `StaffSettingFragment` uses 1, `DefExitAppDialog` uses 7 and `DefAboutActivity` uses 11. Nothing about the int makes a mismatch hard to write. Copying one of these lines into another screen and forgetting to change the number is exactly the mistake that currently stays hidden until runtime.

The fix is to make the constructor know what `onClick` knows. I add a private static `expectedType(int kind)` that returns the class each case casts to. It returns null for anything outside 0 to 11. The constructor asks it first. An unknown kind throws `IllegalArgumentException` with "Unknown click kind: " plus the value. A non-null target that is not an instance of the expected class throws `IllegalArgumentException` naming the kind, the expected class and the actual class. I use `Class.isInstance`, the same test the cast performs, so a subclass target is accepted just as the cast accepts it. The helper is a switch laid out like the one in `onClick`, except that it gives 11 its own case. Anyone adding a thirteenth branch sees the two side by side at the bottom of the class and is likely to keep them in step.

I consider two other shapes and reject both. Named int constants would document the kinds but still let a wrong target through. An enum or typed factory methods would change the public constructor signature, and every existing caller passes a bare int. Keeping `RouteClickListener(Object target, int kind)` as it is means all current call sites compile unchanged and still get the same listener. The public `kind` and `target` fields stay as they are too. A lookup map from kind to class would work as well. But the file already expresses the dispatch as a switch, and a second switch in the same style is the most readable mirror of it.

Null is the edge case I have to decide deliberately. Today a null target is not rejected at construction. The cast of null succeeds, and what the handler then does with it is its own business. Rejecting null would be a separate, unrelated tightening. So the check only runs when `target != null`, and null behaves exactly as before. The kind check still applies to it, since an unknown kind is wrong whatever the target.

Behaviour for valid uses does not change. `onClick` keeps every branch, cast and call as it is, including `default` for 11. The only difference is that `default` can now only be reached with kind 11, because the constructor refuses everything else and `kind` is final. I update the comment there to say so, rather than restructuring the switch. I also update the file header, which currently says the cast throws when the user clicks, and the constructor's javadoc, so both describe the new early failure. The one caller-visible difference is for code that today passes an out-of-range kind or a mismatched target. That code now gets an `IllegalArgumentException` at construction instead of a working listener or a later `ClassCastException`. That difference is exactly what the task asks for.

Here are two examples. `new RouteClickListener(mineFragment, 2)` constructs happily under the present lines. The first click then throws a `ClassCastException` from the cast to `SettingActivity`. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Click kind 2 expects a flc.ast.activity.SettingActivity target, got flc.ast.fragment.MineFragment". `new RouteClickListener(aboutActivity, 12)` currently works and calls `DefAboutActivity.handleClick`. Under the new lines it throws "Unknown click kind: 12". `new RouteClickListener(aboutActivity, 11)` behaves identically before and after.

A test should pin down several things. Each kind from 0 to 11 with a target of its expected class constructs and keeps `kind` and `target` unchanged. A subclass instance is accepted. A null target is accepted for every valid kind. Kinds -1 and 12 throw `IllegalArgumentException`. A mismatched pair, such as kind 7 with a non-dialog object, throws with both class names in the message. Kind 4 deserves its own check, because its expected type is the platform `Activity`, not a screen class. Any `Activity` subclass must pass there.

No new imports are needed. `Activity` is already imported, the permission type is already written fully qualified in case 9, and I reuse that same spelling in the helper. `IllegalArgumentException` comes from `java.lang`.

@@ -4,7 +4,8 @@
  * cast to a screen, fragment or dialog class whose static handleClick receives it. The exceptions
  * are these: the load-more branch calls a differently named static, the permission branch passes
  * the target to a helper class, and one branch starts a pay flow. The target's type must match the
- * kind, or the cast throws when the user clicks.
+ * kind; the constructor rejects an unknown kind or a target of the wrong type, so a mismatch fails
+ * where the listener is created rather than when the user clicks. A null target is not checked.
  */
 package app.piano.glue;
 
@@ -35,8 +36,19 @@
     /**
      * Arguments come target first, then kind, the reverse of BoundClickListener's kind-first
      * constructor.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 11, or if a non-null target is not
+     *     of the type that the kind's branch casts it to
      */
     public RouteClickListener(Object target, int kind) {
+        Class<?> type = expectedType(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a "
+                    + type.getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -80,8 +92,40 @@
                 DefBeatTrainActivity.handleClick((DefBeatTrainActivity) target, view);
                 return;
             default:
-                // Reached by 11 and by any other value outside 0 to 10, including negative ones.
+                // Reached only by 11; the constructor rejects any other value outside 0 to 10.
                 DefAboutActivity.handleClick((DefAboutActivity) target, view);
         }
     }
+
+    /** The type each branch of onClick casts the target to, or null for an unknown kind. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return PianoRecFragment.class;
+            case 1:
+                return StaffSettingFragment.class;
+            case 2:
+                return SettingActivity.class;
+            case 3:
+                return MineFragment.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return BaseLoadMoreModule.class;
+            case 6:
+                return BaseNoModelWebViewActivity.class;
+            case 7:
+                return DefExitAppDialog.class;
+            case 8:
+                return StkMinorProtector.class;
+            case 9:
+                return com.blankj.utilcode.util.PermissionUtils.class;
+            case 10:
+                return DefBeatTrainActivity.class;
+            case 11:
+                return DefAboutActivity.class;
+            default:
+                return null;
+        }
+    }
 }
